Submitting a work case, through either the submit or the transition endpoint, starts its network request on RxJava's computation threads. That pool is small and meant for CPU work, so a slow server can tie it up and delay timers and other computation tasks in the app. Both submissions should do their network work on threads suited to blocking I/O, with endpoints and results unchanged.

Both submit methods wrap the entity in `Flowable.just`, apply `observeOn(Schedulers.computation())`, and call the client inside `flatMap`. The intent, going by the comment, is to keep request building off the subscribing thread. But `flatMap` also subscribes to the inner publisher on the thread where `apply` runs, so the request itself starts on a computation thread too. If the client's Rx adapter executes calls synchronously, which is probably the case but has to be checked in its setup, that thread is held until the server answers. A `subscribeOn` further down the chain cannot help, because it only affects where `just` emits, and `observeOn` then moves the work again.

The computation pool is sized to the number of processors and also drives RxJava's default timed operators such as `delay` and `interval`. Take a four-core device with four submissions to `install/work/submitDetail` waiting on a slow server. Today they can occupy all four computation workers, and anything else scheduled there waits behind them. With `Schedulers.io()` the same four submissions sit on I/O threads, a pool that grows as needed, and the computation workers stay free. A submission to `install/work/transtionDetail` has the same problem today and gets the same cure.

I considered keeping the computation hop and putting `subscribeOn(Schedulers.io())` on the inner request. That costs two thread switches, and with a lazy client the body conversion probably happens at subscription anyway, so the first hop would buy little. One `observeOn(Schedulers.io())` covers both building and sending, and still keeps them off the subscribing thread. Since the two methods are identical apart from the path, I move the chain into one private method, `postWorkCase`, that takes the path. The scheduling choice then lives in one place and the two submissions cannot drift apart.

The public signatures stay as they are, so `WorkCasePresenter` and `OrderWorkCaseModel`, which both construct this model, need no change. The path literals also stay exactly the same; the one for `submitDetail` matters because the presenter compares against it, so its comment stays beside it in `uploadWorkCase`. Nothing is requested until subscription, as before. The one difference a subscriber could notice is that, with a synchronous client, results arrive on an I/O thread instead of a computation thread. Code that touches views must already switch to the main thread, so this should be harmless. The comment at the top names the computation scheduler and has to be corrected as well.

A test should replace the I/O and computation schedulers through `RxJavaPlugins` with separate `TestScheduler` instances and subscribe to each submission. Advancing the computation one should trigger no client call, while advancing the I/O one should trigger exactly one, with the expected path and the same entity. That needs a stand-in for the client, which may take some work because it is fetched through a static `getInstance`.

@@ -2,7 +2,7 @@
  * Provides the work-case data calls by delegating each one to the shared RetrofitService client,
  * fetched with the stored context. The load, save and configuration calls return the client's
  * Flowable directly. The two submit variants wrap the entity in Flowable.just, move to the
- * computation scheduler, and then make the request; they differ only in the endpoint path they
+ * I/O scheduler, and then make the request; they differ only in the endpoint path they
  * pass. For those two, no request is built until the returned Flowable is subscribed.
  */
 package com.syrirel.gasmanager.modules.installation.workcase;
@@ -56,17 +56,27 @@
      */
     @Override
     public Flowable<ApiResult<Void>> uploadWorkCase(WorkCaseEntity workCaseEntity) {
-        // observeOn makes the flatMap, including building the request, run on a computation thread
-        // instead of the subscribing thread.
+        // The presenter's upload compares its path argument with this same literal to choose this
+        // method. Any other path goes to transtionWorkCase, so the two strings must stay equal.
+        return postWorkCase("install/work/submitDetail", workCaseEntity);
+    }
+
+    /**
+     * 向指定接口提交工单详情数据
+     *
+     * @param path
+     * @param workCaseEntity
+     * @return
+     */
+    private Flowable<ApiResult<Void>> postWorkCase(final String path, WorkCaseEntity workCaseEntity) {
+        // observeOn makes the flatMap, including building and starting the request, run on an I/O
+        // thread. The request may block its thread, so it must not run on the computation pool.
         return Flowable.just(workCaseEntity)
-                .observeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<WorkCaseEntity, Publisher<ApiResult<Void>>>() {
                     @Override
                     public Publisher<ApiResult<Void>> apply(WorkCaseEntity workCaseEntity) throws Exception {
-                        // The presenter's upload compares its path argument with this same literal
-                        // to choose this method. Any other path goes to transtionWorkCase, so the
-                        // two strings must stay equal.
-                        return RetrofitService.getInstance(mContext).uploadWorkCase("install/work/submitDetail", workCaseEntity);
+                        return RetrofitService.getInstance(mContext).uploadWorkCase(path, workCaseEntity);
                     }
                 });
     }
@@ -78,16 +88,7 @@
      */
     @Override
     public Flowable<ApiResult<Void>> transtionWorkCase(WorkCaseEntity workCaseEntity) {
-        return Flowable.just(workCaseEntity)
-                .observeOn(Schedulers.computation())
-                .flatMap(new Function<WorkCaseEntity, Publisher<ApiResult<Void>>>() {
-                    @Override
-                    public Publisher<ApiResult<Void>> apply(WorkCaseEntity workCaseEntity) throws Exception {
-                        // This matches uploadWorkCase step for step and changes only the endpoint
-                        // path given to the client.
-                        return RetrofitService.getInstance(mContext).uploadWorkCase("install/work/transtionDetail", workCaseEntity);
-                    }
-                });
+        return postWorkCase("install/work/transtionDetail", workCaseEntity);
     }
 
     /**
